The scheme list acts on row taps by itself, and the screen hosting it never learns what a tap led to. A scheme may have gone to payment, the user may have been sent to log in first, or an expert's page may have opened, and the host cannot tell these apart. It therefore cannot decide whether to reload when the user returns, or which scheme they were after before logging in. Let the host optionally be told which of the three happened, and for which item and position. Lists that do not ask for this must behave as they do now.

The adapter owns the whole tap path. It takes a position, resolves the item and the activity, and then sends the user somewhere. In the scheme path, UserManage.redirectToLoginIfNeeded either diverts the user and the method returns, or SchemeUtil.openScheme is called with the logged-in user's info. In the expert path, ProfessorDetailActivity.start is the last thing that happens. In every case control ends inside a void method, and nothing about the outcome leaves the class.

That matters because the outcomes call for different follow-ups. The class comment says that bought, free or own schemes open while others go to payment, so a scheme tap can lead to a purchase, and the row was drawn before it. A login diversion is different again: the user wanted a particular scheme and has not reached it. An expert visit probably needs no follow-up at all. A host that wants to react on return would have to reload every time or never, because it has no information to choose with.

The host could not easily work this out alone. It could install its own item click listener, but the adapter already uses setOnItemClickListener and setOnItemChildClickListener for its routing, and a replacement would displace that routing. The host would then have to copy the login check and the choice between child views. The knowledge sits in openScheme and openProfessor, so the report should come from there.

I settle on one nested interface with three methods, one per destination: a scheme handed on, a login requested, an expert opened. I consider a single method with an integer code, but then the host must compare codes, and this class already carries bare 0, 1 and 2 as item types, so another set of small integers would invite confusion. Three named methods read plainly at the implementing end, and an implementer cannot overlook that login is an outcome of its own.

The listener arrives through a setter and not through the constructor. SchemeSingleMatchFragment builds the adapter with itself and a boolean saying whether a professor id is present, and that call has to go on compiling and meaning the same. A setter also suits something optional: the field starts as null, each report is skipped while it is null, and passing null later stops the reports. A list that never sets it goes through the same login check and the same opening calls in the same order.

Each method receives the item and the position. The item alone would be enough to remember what the user wanted before logging in, while the position helps a host that wants to return to the row. I document the position as the one that getItem takes, since that is how the adapter itself uses it. A host that wants to redraw a row through the notify methods may need to allow for header views, which is worth checking wherever such a host is written. After a reload the position may point at a different scheme, so the comment tells hosts to rely on the item once the data has changed.

The timing needs care. I report after the call that sends the user away, not before it. If the report came first, a listener that did something slow or changed the list would delay or disturb the opening. Reporting afterwards also means that a call which throws is never reported as a success. For login the order is fixed anyway, because only the return value of redirectToLoginIfNeeded reveals that the user was diverted.

The scheme report must not promise too much. After SchemeUtil.openScheme returns, the adapter knows only that the scheme was handed over. It does not know whether the content or the payment page appeared, and it certainly does not know whether anything was paid. The interface comment therefore says that either may have been shown. A host should treat the report as a reason to look again at the server's state, not as proof of purchase. Telling the two apart would mean repeating the rules that SchemeUtil applies, which belong there.

Take a tap on position 3 by someone who is not logged in. Under the present lines redirectToLoginIfNeeded returns true and the method returns, so the host learns nothing. Under the new lines the same diversion happens, then onLoginRequested is called with that item and 3, and the method returns without reaching SchemeUtil. When someone logged in taps the same row, the present lines call SchemeUtil.openScheme and finish. The new lines make that same call and then call onSchemeOpened with the item and 3.

Now take the expert area at position 0 in a list that is not in professor mode. Today it logs the professor id and starts ProfessorDetailActivity, and the method ends. With a listener set, onProfessorOpened follows with the item and 0. In professor mode taps on that area are ignored, as the comment on professorMode says, and they stay unreported. A report would claim a page that never opened. The same holds for a tap dropped because the activity is gone, so the interface comment states that dropped taps are not reported.

The comments need to follow the behaviour. The header describes where taps go, so it gains a sentence on the optional report, and the class comment gets a matching one. The note on professorMode also says that ignored taps go unreported, because that is the case an implementer is most likely to wonder about. No import is needed, since the interface uses only SchemeDtoBean and an int.

A test should pin down that each tap yields at most one report. With a recording listener, a logged-out scheme tap should give only the login report and no opening, a logged-in tap only the scheme report, and an expert tap only the expert report. An expert tap in professor mode should give none. It should also check that the report follows the opening call, and that every tap works with no listener set and after the listener is cleared with null. The static calls to UserManage and SchemeUtil probably need some stand-in for such a test to run.

@@ -2,7 +2,8 @@
  * Adapts SchemeDtoBean items to list rows for a SchemeSingleMatchFragment. All three item types
  * share one layout and are drawn by GamePlanAdapter.bindScheme. Row taps and the view buttons go
  * through openScheme, and the plan_info area goes through openProfessor. Both look up the hosting
- * activity at click time and do nothing if it is gone.
+ * activity at click time and do nothing if it is gone. A host that sets an OnOpenListener is told
+ * afterwards where each tap led.
  */
 package com.nortalin.dqty.ui.scheme;
 
@@ -25,9 +26,36 @@
  * 方案列表（深度 0 / 单场 1 / 串关 2）。Rows open the scheme after the login check, through
  * SchemeUtil.openScheme (bought, free or own schemes open, others go to payment); the expert
  * area opens the expert. In professor mode the list is one expert's, so the expert area does not
- * open it again.
+ * open it again. The host can follow what was opened through setOnOpenListener.
  */
 public class SchemeMatchAdapter extends BaseMultiItemQuickAdapter<SchemeDtoBean, BaseViewHolder> {
+
+    /**
+     * Told where a tap led, so that the host can decide what to do when the user comes back. Each
+     * tap gives at most one report, made after the user has been sent on. Taps that are dropped
+     * are not reported.
+     *
+     * The position is the one getItem takes. It may point at another scheme once the data has
+     * changed, so rely on the item after a reload.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * The scheme was handed to SchemeUtil. Either its content or the payment page may have
+         * been shown, so this does not mean that the scheme was bought.
+         */
+        void onSchemeOpened(SchemeDtoBean item, int position);
+
+        /**
+         * The user wanted this scheme but was sent to log in first. The scheme was not opened.
+         */
+        void onLoginRequested(SchemeDtoBean item, int position);
+
+        /**
+         * The page of the expert who wrote this scheme was opened.
+         */
+        void onProfessorOpened(SchemeDtoBean item, int position);
+    }
 
     /**
      * Used at bind time and click time to reach the activity, which is null once the fragment is
@@ -35,9 +63,13 @@
      */
     private final SchemeSingleMatchFragment fragment;
     /**
-     * When true, taps on the expert area are ignored.
+     * When true, taps on the expert area are ignored, and so not reported either.
      */
     private final boolean professorMode;
+    /**
+     * Null unless the host asked to be told where taps lead.
+     */
+    private OnOpenListener onOpenListener;
 
     public SchemeMatchAdapter(SchemeSingleMatchFragment fragment, boolean professorMode) {
         super(new ArrayList<SchemeDtoBean>());
@@ -70,6 +102,14 @@
         });
     }
 
+    /**
+     * Sets the listener that is told where taps lead. It replaces any earlier one, and null stops
+     * the reports. The taps themselves work the same with or without it.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.onOpenListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchemeDtoBean item) {
         // Drawing is delegated entirely to GamePlanAdapter, so these rows look like that list's
@@ -88,9 +128,15 @@
         // The login check comes before opening, so SchemeUtil only runs with a logged-in user's
         // info.
         if (UserManage.redirectToLoginIfNeeded(activity)) {
+            if (onOpenListener != null) {
+                onOpenListener.onLoginRequested(item, position);
+            }
             return;
         }
         SchemeUtil.openScheme(activity, item, UserManage.getInstance().getUserInfo2());
+        if (onOpenListener != null) {
+            onOpenListener.onSchemeOpened(item, position);
+        }
     }
 
     private void openProfessor(int position) {
@@ -103,5 +149,8 @@
         }
         LogUtil.d("professorId:" + item.getProfessorId());
         ProfessorDetailActivity.start(activity, item.getProfessorId(), item.getProfessorName());
+        if (onOpenListener != null) {
+            onOpenListener.onProfessorOpened(item, position);
+        }
     }
 }
